This class carries a notifier together with its subject and body templates, but it cannot turn them into an actual message. Every dispatcher has to do its own placeholder substitution on the raw strings. That invites differing syntaxes, inconsistent handling of missing values and repeated null checks for a template that was never set. The object should produce the final subject and body from a set of named values using one documented placeholder syntax. Callers should also be able to see which names the templates expect. Existing constructors, getters and setters must keep working exactly as today.

Today the class is a plain holder. It has a `DTONotifier`, a `bodyTemplate` string and a `subjectTemplate` string, four constructors, getters, setters and a `toString`. The class comment says the templates are "used to generate notification message". Yet nothing in the class generates anything, and nothing documents what a template may contain. Whoever dispatches a notification gets raw strings back from `getSubjectTemplate` and `getBodyTemplate` and has to interpret them itself. That is the gap: the object's stated job stops halfway.

There is also a small documentation oddity that bears directly on this. The comment "Both templates are plain strings here, not DataHandlers" sits on the `notifier` field rather than on the template fields. Because I am about to define what those strings mean, I want the field comment to sit on the templates and state the syntax. Moving and extending it is part of documenting the feature, not a separate cleanup.

For the syntax I choose `${name}`, where the name is letters, digits, dots, dashes and underscores. It is common, it is unlikely to appear by accident in ordinary prose, and dotted names like `event.type` let callers pass flat maps that still read as structured keys. One precompiled static `Pattern` serves both templates. A static final field does not become a bean property, so serialising the DTO is unaffected.

I add `renderSubject(Map<String, ?>)` and `renderBody(Map<String, ?>)`. Both delegate to one private static `render` helper, so subject and body cannot drift apart in behaviour. I deliberately avoid the `get` prefix. These methods take an argument and compute a value, and I do not want any bean-introspecting serialiser to mistake them for properties. Each public method sits next to the getter of the template it renders, so the pairs read together.

The semantics for missing data need care. If the template itself is null, the result is null. That matters for the two-argument constructor, which leaves the subject null, so `renderSubject` there returns null rather than an empty string or an exception. I mention that in the constructor's comment. If the value map is null or empty, the template comes back unchanged. If a placeholder's key is absent from the map, the placeholder stays in the output verbatim. A half-rendered message with a visible `${event}` is easier to diagnose than one where the gap silently vanishes. If the key is present but mapped to null, it is replaced by an empty string, because the caller explicitly said "this value is nothing". Any other value is turned into text with `String.valueOf`.

Substitution uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Without quoting, a value containing `$` or a backslash would be read as a group reference or escape and could throw or corrupt the output. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overload of `appendReplacement` only exists in newer runtimes. The rest of the file is written in a conservative style, so I keep to what works everywhere.

An alternative the code might suggest is `java.text.MessageFormat` with positional `{0}` arguments. That fits poorly here. Subject and body are edited independently, probably by people configuring notifiers rather than by programmers. Positional indices shared across two templates are fragile, and MessageFormat's quoting rules around apostrophes would bite ordinary text like "don't". Named placeholders avoid both problems. Another option is to keep the DTO dumb and put rendering in a service class. But the class doc already claims this group of data is what is needed at dispatch time to generate the message, and the templates live here. Keeping rendering beside the data keeps the syntax defined in one place.

Callers also need to know what to supply, so I add `placeholderNames()`. It returns a `LinkedHashSet` of every distinct name found in the subject first and then the body, and skips a null template. It is never null and is empty when neither template has placeholders. A dispatcher can compare it with its available values and log or reject before sending. Again no `get` prefix, for the same serialisation reason.

An example with the new lines: with subject `Alert: ${event}` and body `Dear ${user.name}, ${event} at ${time}`, `placeholderNames()` gives `event`, `user.name`, `time` in that order. Rendering the body with a map holding `user.name` as "operator" and `event` as "disk full" gives `Dear operator, disk full at ${time}`, since `time` is missing. Under the present lines the same caller can only obtain the untouched string `Dear ${user.name}, ${event} at ${time}`. A value such as `cost $5` renders literally as `cost $5` thanks to the quoting, where an unquoted replacement would fail on the group reference.

Nothing existing changes. The fields keep their names and types, all constructors assign the same fields as before, and getters, setters and `toString` are untouched. The `toString` comment about long output stays accurate. The new imports are `java.util.LinkedHashSet`, `java.util.Map`, `java.util.Set`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. The class comment gains a sentence saying the templates can now be rendered. Callers not using the new methods see no difference.

A test should pin down the following: a null template rendering to null for both subject and body; a null or empty map returning the template as is; an absent key leaving the placeholder intact; a null value becoming empty; values containing `$` and backslashes appearing literally; repeated placeholders all being replaced; text such as `${}` or `${bad name}` not matching the pattern and so passing through; and `placeholderNames()` order and de-duplication across subject and body, including the case where only the two-argument constructor was used.

@@ -1,18 +1,33 @@
 package lu.ixtevo.pssu.eventservice.dto.model;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Group of data required at notifier dispatch time. The notifier instance
  * defines type and configuration for message sending, the subject and body
- * template used to generate notification message.
+ * template used to generate notification message. Both templates can be
+ * rendered against a map of named values, see {@link #renderSubject(Map)} and
+ * {@link #renderBody(Map)}.
  *
  */
 public class DtoNotifierWithTemplates {
 
     /**
-     * Both templates are plain strings here, not DataHandlers.
+     * Placeholder syntax recognised in both templates: ${name}, where name is
+     * made of letters, digits, dots, dashes and underscores.
      */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.\\-]+)\\}");
+
     private DTONotifier notifier;
 
+    /**
+     * Both templates are plain strings here, not DataHandlers. They may
+     * contain ${name} placeholders that are replaced when rendering.
+     */
     private String bodyTemplate;
 
     private String subjectTemplate;
@@ -29,7 +44,8 @@
     }
 
     /**
-     * Only the body template is set and the subject template stays null. Beware that with three
+     * Only the body template is set and the subject template stays null, so
+     * {@link #renderSubject(Map)} returns null. Beware that with three
      * arguments the subject comes before the body.
      */
     public DtoNotifierWithTemplates(DTONotifier notifier, String bodyTemplate) {
@@ -59,6 +75,17 @@
     }
 
     /**
+     * Renders the body template with the given values.
+     *
+     * @param values
+     *            placeholder values by name, may be null
+     * @return the rendered body, or null when no body template is set
+     */
+    public String renderBody(Map<String, ?> values) {
+	return render(bodyTemplate, values);
+    }
+
+    /**
      * @return the notifier
      */
     public DTONotifier getNotifier() {
@@ -70,6 +97,17 @@
      */
     public String getSubjectTemplate() {
 	return subjectTemplate;
+    }
+
+    /**
+     * Renders the subject template with the given values.
+     *
+     * @param values
+     *            placeholder values by name, may be null
+     * @return the rendered subject, or null when no subject template is set
+     */
+    public String renderSubject(Map<String, ?> values) {
+	return render(subjectTemplate, values);
     }
 
     /**
@@ -96,6 +134,56 @@
 	this.subjectTemplate = subjectTemplate;
     }
 
+    /**
+     * Lists the placeholder names used by the subject and body templates, so
+     * that a caller can check which values it has to supply before rendering.
+     * Subject placeholders come first, each name is listed once.
+     *
+     * @return the placeholder names, never null
+     */
+    public Set<String> placeholderNames() {
+	Set<String> names = new LinkedHashSet<String>();
+	collectPlaceholderNames(subjectTemplate, names);
+	collectPlaceholderNames(bodyTemplate, names);
+	return names;
+    }
+
+    private static void collectPlaceholderNames(String template, Set<String> names) {
+	if (template == null) {
+	    return;
+	}
+	Matcher matcher = PLACEHOLDER.matcher(template);
+	while (matcher.find()) {
+	    names.add(matcher.group(1));
+	}
+    }
+
+    /**
+     * Replaces each placeholder whose name is a key of the map by its value (an
+     * empty string for a null value). Placeholders without a key are kept as
+     * they are so that missing values stay visible in the message.
+     */
+    private static String render(String template, Map<String, ?> values) {
+	if (template == null) {
+	    return null;
+	}
+	if (values == null || values.isEmpty()) {
+	    return template;
+	}
+	Matcher matcher = PLACEHOLDER.matcher(template);
+	StringBuffer result = new StringBuffer(template.length());
+	while (matcher.find()) {
+	    String replacement = matcher.group();
+	    if (values.containsKey(matcher.group(1))) {
+		Object value = values.get(matcher.group(1));
+		replacement = value == null ? "" : String.valueOf(value);
+	    }
+	    matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+	}
+	matcher.appendTail(result);
+	return result.toString();
+    }
+
     @Override
     public String toString() {
 	// The full template strings are printed, so the output can be long.
